The distance dialog is only useful for the delivery-distance filter. Callers open it with a DATA type. When that type is anything other than "DVRY_DISTANCE", nothing is saved and the result comes back as a bare RESULT_OK, so the tapped distance is lost. The dialog still shows a toast saying only orders within that many km are shown, which is false because nothing changed.

Every caller, whatever the type, should receive the picked distance and the type it was picked for, read from "DISTANCE" and "DATA" on the result. The order-filter toast should appear only when the order filter really changed.

Today `applyDistance` does three things in sequence. If `dataType` equals "DVRY_DISTANCE", it stores the value under DVRY_DISTANCE_RANGE and posts `OrderAllInit`. Whatever the type, it then shows a toast about which orders are visible. Finally it calls `setResult(RESULT_OK)` with no intent and finishes.

`onCreate` accepts any non-empty DATA string. For other types it only skips the label and group setup, so it clearly expects the dialog to be reused with types other than delivery distance.

For those other types the value has nowhere to go. The preference is written only inside the "DVRY_DISTANCE" branch, and the result carries no data. A caller that opened the dialog with another type learns that the user picked something, but not what.

The existing comment already says that "callers learn the value from the stored preference, not from the result". That is only true for one type, and for the others it means the pick is dropped.

The toast makes this worse. The message "…km 이내의 주문만 보여집니다" claims the order list is now filtered, even though in the non-delivery path no preference was stored and no event was posted.

Take a concrete case. With DATA set to "DVRY_DISTANCE" and rb_distance3 tapped, the present lines store 3, post `OrderAllInit`, show the km toast built from `StringUtils.formatNumber(3)` (probably "3km 이내의 주문만 보여집니다") and return RESULT_OK with a null intent.

With DATA set to some other non-empty string and rb_distance5 tapped, nothing is stored and nothing is posted. The user still sees "5km 이내의 주문만 보여집니다" and the caller gets RESULT_OK with nothing attached.

I considered a few fixes. One is to write the preference for every type, perhaps under a key built from `dataType`. That would invent a new stored format that nothing reads. It would also blur the line between the real order filter and whatever the other types are for.

Another is to leave the result empty and rely on each caller to read preferences. That cannot work for the other types because nothing is written.

Returning the value on the result intent is the approach the activity API is made for. It needs no new storage, and it is harmless for the delivery case: an extra on the result changes nothing for a caller that ignores it. `SystemSettingFragment` starts the dialog and probably checks only the result code and the preference, so it keeps working unchanged.

The result will carry two extras. "DISTANCE" holds the picked km value, which `onClick` already maps from the button ids, 0 for rb_distance0 through 10 for rb_distance10. "DATA" holds `dataType`.

Echoing "DATA" back under the same key the caller used to open the dialog lets a caller that launches the dialog for several types tell the results apart with one request code. Extras need `android.content.Intent`, so the import comes in alongside the existing android imports.

The toast moves inside the "DVRY_DISTANCE" branch, together with the preference write and the event. Those three describe one effect, the order filter changing, and they should happen together.

For other types I show no toast at all rather than inventing a new message. The caller now holds the value and is in a better position to confirm whatever it applies it to.

The zero check is kept as it stands within that branch. `radioDistance0` visible plus distance 0 still gives "전체 주문이 보여집니다", and any other value gives the km message. In the "DVRY_DISTANCE" path `onCreate` also makes `distanceGroup` visible, so nothing about that message changes for delivery users.

There are a few edge cases. `onCreate` finishes early when DATA is empty, before any button is wired, so `applyDistance` can never run with an empty or null `dataType`. The "DATA" extra on the result is therefore always a real string.

Distance 0 for a non-delivery type is returned as 0 in "DISTANCE" with no toast, so the caller decides what zero means for its own type. For the delivery type the stored preference key, its int value and the posted event type all stay exactly as they are, so saved settings and the order lists reading DVRY_DISTANCE_RANGE are unaffected.

The result code stays RESULT_OK in every path. `finish()` still follows immediately, so one tap still closes the dialog.

Several comments describe the old behaviour and have to change with it. The file header says the method "stores it, posts the event" for every pick. The `dataType` field doc mentions only the preference and the event. The comment above `setResult` claims callers learn the value only from the preference. The note in `onCreate` about other data types should also say that such types receive their pick through the result. All of these are rewritten so they describe the split between the result, which every type gets, and the filter side effects, which only "DVRY_DISTANCE" gets.

A test should pin down several things. For "DVRY_DISTANCE" and a tap on rb_distance3, the preference holds 3, `OrderAllInit` is posted, the result code is RESULT_OK and the result intent has DISTANCE 3 and DATA "DVRY_DISTANCE". For a different DATA value and a tap on rb_distance5, the preference is not touched, no event is posted, no toast is shown, and the result intent has DISTANCE 5 and the same DATA string. A third case should cover rb_distance0 under "DVRY_DISTANCE", checking that the "전체 주문" toast still appears and that DISTANCE is 0.

The existing settings test starts the dialog through `AccountScreens.started`. It probably already checks the delivery path and should keep passing as it is.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an order-distance filter of 0 to 10 km from eleven radio buttons and applies
- * it as soon as one is tapped. onCreate requires a DATA type string, wires every button to
- * onClick, and for "DVRY_DISTANCE" sets the store/customer labels and shows the vg_distance0
- * group. onClick maps the tapped button to its km value, and applyDistance stores it, posts the
- * event and closes with RESULT_OK.
+ * Lets the user pick a distance of 0 to 10 km from eleven radio buttons and applies it as soon as
+ * one is tapped. onCreate requires a DATA type string, wires every button to onClick, and for
+ * "DVRY_DISTANCE" sets the store/customer labels and shows the vg_distance0 group. onClick maps
+ * the tapped button to its km value, and applyDistance closes with RESULT_OK and the pick in the
+ * result's DATA and DISTANCE extras; only for "DVRY_DISTANCE" does it also store the value as the
+ * order filter, post the event and show the order toast.
  */
 package com.callatra.dialog;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
     private TextView toLabel;
 
     /**
-     * Taken from the DATA extra; the stored preference and the OrderAllInit event happen only when
-     * it equals "DVRY_DISTANCE".
+     * Taken from the DATA extra and echoed back in the result's DATA extra; the stored preference,
+     * the OrderAllInit event and the order toast happen only when it equals "DVRY_DISTANCE".
      */
     private String dataType;
 
@@ -59,25 +61,29 @@
         거리 데이터 적용
     */
     private void applyDistance(int distance){
-        // Saves the choice under DVRY_DISTANCE_RANGE, then posts OrderAllInit on the shared event
-        // bus so order lists reload with the new range.
+        // Only the delivery-distance type changes the order filter: the choice is saved under
+        // DVRY_DISTANCE_RANGE, OrderAllInit is posted on the shared event bus so order lists
+        // reload with the new range, and the order toast confirms it.
         if( "DVRY_DISTANCE".equals(dataType) ) {
             PrefsStore.getInstance().putInt("DVRY_DISTANCE_RANGE", distance);
 
             Events.getBus().post(new Events.Event(Events.EventType.OrderAllInit));
+
+            // Zero is reported as "all orders" only while the 0 button is visible; otherwise the
+            // km message is shown with the formatted number, e.g. "3km 이내…".
+            if( radioDistance0.getVisibility() == View.VISIBLE && distance == 0){
+                Toast.makeText(MannaApp.getAppContext(), "전체 주문이 보여집니다", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(MannaApp.getAppContext(), StringUtils.formatNumber(distance) + "km 이내의 주문만 보여집니다", Toast.LENGTH_SHORT).show();
+            }
         }
 
-        // Zero is reported as "all orders" only while the 0 button is visible; otherwise the km
-        // message is shown with the formatted number, e.g. "3km 이내…".
-        if( radioDistance0.getVisibility() == View.VISIBLE && distance == 0){
-            Toast.makeText(MannaApp.getAppContext(), "전체 주문이 보여집니다", Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(MannaApp.getAppContext(), StringUtils.formatNumber(distance) + "km 이내의 주문만 보여집니다", Toast.LENGTH_SHORT).show();
-        }
-
-        // No intent data is attached, so callers learn the value from the stored preference, not
-        // from the result.
-        setResult(RESULT_OK);
+        // Every data type gets the pick back in the result: DISTANCE holds the km value and DATA
+        // the type it was picked for, so callers do not depend on the stored preference.
+        Intent result = new Intent();
+        result.putExtra("DATA", dataType);
+        result.putExtra("DISTANCE", distance);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -163,7 +169,8 @@
 
         distanceGroup = findViewById(R.id.vg_distance0);
 
-        // Other data types keep the layout's own icons, labels and vg_distance0 visibility.
+        // Other data types keep the layout's own icons, labels and vg_distance0 visibility, and
+        // receive their pick only through the result's DISTANCE extra.
         if( "DVRY_DISTANCE".equals(dataType) ){
             // 배달 거리 설정인 경우
             fromIcon.setBackgroundResource(R.drawable.icn_top_location_red);
